A POS terminal record holds an active flag, a start and an end, but it cannot say what they mean together. Any code that needs to know whether a terminal was usable at some moment must combine the three values itself, and an end earlier than the start is accepted silently. The record should be able to tell the terminal's state at a given instant, say whether its period shares time with another terminal's, and be closed at an instant with impossible closings refused. Plain setters, stored columns and existing rows must keep working as they do.

The entity stores an `ativo` flag, an `inicio` and a `conclusao`, and does nothing with them beyond holding them. The comment on `conclusao` says outright that it is not compared with `inicio` and that keeping the two in order is left to whoever sets them. The comment on `ativo` adds that a null flag counts as active in the lookups. So the meaning of these three fields exists only as a convention that every reader has to know and repeat.

That convention has enough corners to be got wrong. A caller has to remember that null `ativo` means active, that null `conclusao` probably means an open period, and has to decide whether the terminal still works at the exact instant of `conclusao`. Two places that answer that last question differently disagree about the same terminal. The record owns all the data needed for the answer, so the answer belongs on the record.

I want three things from it: the state at an instant, a comparison of its period with another terminal's, and a safe way to close the period. For the state I prefer an enum over a bare boolean, because "not usable" has three distinct causes: switched off, not started yet, already closed. A screen or a payment check probably wants to tell them apart. `operaEm` stays as the short yes or no on top of `situacaoEm`, so the rule itself is written once.

The period has to be half-open: `inicio` belongs to it and `conclusao` does not. With that choice, one terminal that closes at 18:00 and a replacement that starts at 18:00 do not overlap, and at 18:00 exactly one of the two is in operation. If both ends were included, every clean handover would look like a conflict. The queries behind the existing lookups probably use a similar boundary, but that still has to be checked before anyone swaps one for the other.

The flag wins over the dates. A terminal with `ativo` false reports `INATIVO` even in the middle of its period, since somebody switched it off deliberately. I test with `Boolean.FALSE.equals(ativo)`, so null behaves like true, which matches what the field comment already says about the lookups. Unboxing the field directly would throw on null, and `setAtivo` takes a `Boolean`, so null is a value I have to expect.

An obvious alternative is to put the order check inside `setConclusao`. I reject it. That setter accepts anything today, and a form that fills the two dates in either order would begin to fail depending on which one arrives first. A check at save time has a related problem: a row that already holds an inverted period could no longer be saved, even for a change of name. So the setter stays as it is, and the check lives in `concluirEm`, which a caller chooses when closing is really what it means.

`concluirEm` refuses three situations. Without an `inicio` there is no period to close, so it throws `IllegalStateException`. An instant before `inicio` is a bad argument, so it throws `IllegalArgumentException`. And if a `conclusao` earlier than the given instant is already set, closing again would silently lengthen a finished period, so that is an `IllegalStateException` too. A planned end that is still ahead may be brought forward, and repeating the same instant does no harm. Closing exactly at `inicio` is allowed and yields a period with no time in it.

The existing comment on `setConclusao` warns that it keeps the caller's own `Calendar`. For a closing instant that is risky: a caller that reuses the object and adds a day moves the end without touching the entity. `concluirEm` therefore stores a clone. I leave the setter's behaviour alone, because some code may rely on sharing the object, and its comment stays true.

Overlap has a trap of its own. The usual test, each start before the other's end, gives the wrong answer for an empty period: one that starts and ends at 12:00, compared with one from 08:00 to 18:00, passes both halves although it covers nothing. Taking the later of the two starts and requiring it to precede both ends avoids this. The later start is 12:00, it is not before 12:00, so the answer is false. Inverted periods come out as false in the same way, without a special case. The flag is left out here, since the question is only about time.

For the other terminal I read `getInicio()` and `getConclusao()` and not its fields. The class is a persistent entity, so the argument may be a lazy proxy, and a field read on an uninitialised proxy gives null where the getter loads the row. Reading fields would then turn a real overlap into false. On `this` the direct fields are fine, because the code runs on the real instance.

Take a terminal with `ativo` null, `inicio` on 1 March at 08:00 and `conclusao` on 10 March at 18:00. Today the record only hands back those three values. With the new methods, 28 February gives `AGUARDANDO_INICIO`, 5 March gives `EM_OPERACAO`, and 10 March at 18:00 gives `CONCLUIDO`. Now take the same start with no end and a closing instant of 27 February: `setConclusao` stores it without complaint, while `concluirEm` throws and leaves `conclusao` null. The instant always comes from the caller, so nothing depends on a local clock or its time zone.

Existing callers are unaffected. The deployment configuration service creates a terminal, fills it through setters and gives it a UTC start, and the terminal service copies code, name, start and end into a DTO; both keep getting what they get now. No persistent field is added, and `serialVersionUID` is fixed, so serialized instances stay readable. Every new public method takes an argument, so none can pass for a property getter. The comments on `ativo` and `conclusao` do need new wording, since the entity now interprets the first and refuses a value before `inicio` for the second in one place.

Tests should pin the boundaries first: the instant of `inicio` is in operation, the instant of `conclusao` is not, and a null `ativo` behaves like true. Next come the three refusals of `concluirEm`, each leaving `conclusao` untouched, plus an end brought forward and proof that changing the passed `Calendar` afterwards moves nothing. For the overlap I want back-to-back periods, an open period against a later one, an empty period inside a longer one, and the same answer with the two terminals swapped.

@@ -4,6 +4,10 @@
  * to conclusao. It extends EntidadeBaseCadastro and has indexes on id and entidadesequenciaid. Ids
  * come from fiscal.equipamentopos_id_seq one at a time, and Envers writes each change to
  * fiscal_equipamentopos.
+ *
+ * The entity also answers questions about its own period: the state of the terminal at an instant
+ * and whether two periods share time. It can close the period with checks; the plain setters check
+ * nothing.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -26,6 +30,9 @@
 /**
  * POS terminal used for payment requests (VFP-e): serial number, the establishment code and the
  * request key it is registered with.
+ * <p>
+ * The period includes inicio and excludes conclusao; without a conclusao it has no end. The caller
+ * supplies the instant to judge, so no answer depends on the local clock.
  */
 @Entity
 @Table(name = "equipamentopos", schema = "fiscal", indexes = { @Index(name = "equipamentopos_pkey", columnList = "id", unique = true),
@@ -35,6 +42,21 @@
 @AuditTable(value = "fiscal_equipamentopos")
 public class EquipamentoPOS extends EntidadeBaseCadastro {
 
+    /**
+     * Where the terminal stands at one instant. Worked out from ativo, inicio and conclusao, never
+     * stored.
+     */
+    public enum SituacaoTerminal {
+        // Switched off by the ativo flag, whatever the period says.
+        INATIVO,
+        // inicio is missing or still ahead.
+        AGUARDANDO_INICIO,
+        // Inside the period.
+        EM_OPERACAO,
+        // conclusao has been reached.
+        CONCLUIDO
+    }
+
     // Fixed so that serialized instances stay readable after recompiling while the field layout
     // stays compatible.
     private static final long serialVersionUID = 3382117735041790213L;
@@ -57,7 +79,7 @@
     @Column(name = "numeroserie")
     private String numeroSerie;
 
-    // New rows start active; a null ativo counts as active in the lookups.
+    // New rows start active; a null ativo counts as active in the lookups and in situacaoEm.
     @Column
     private Boolean ativo = Boolean.TRUE;
 
@@ -68,8 +90,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
 
-    // May be null. The entity does not compare it with inicio, so keeping the two in order is left
-    // to the code that sets them.
+    // May be null, which leaves the period open. Only concluirEm refuses a value before inicio; code
+    // that goes through the setter still has to keep the two in order itself.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
@@ -141,4 +163,65 @@
         this.conclusao = conclusao;
     }
 
+    /**
+     * Tells where the terminal stands at the given instant. The ativo flag wins over the period. With
+     * a conclusao that is not after inicio there is no instant at which the terminal operates.
+     */
+    public SituacaoTerminal situacaoEm(Calendar instante) {
+        if (Boolean.FALSE.equals(ativo)) {
+            return SituacaoTerminal.INATIVO;
+        }
+        if (inicio == null || instante.before(inicio)) {
+            return SituacaoTerminal.AGUARDANDO_INICIO;
+        }
+        if (!antesDoFim(instante, conclusao)) {
+            return SituacaoTerminal.CONCLUIDO;
+        }
+        return SituacaoTerminal.EM_OPERACAO;
+    }
+
+    /**
+     * Short form of situacaoEm for code that only needs to know whether the terminal is usable.
+     */
+    public boolean operaEm(Calendar instante) {
+        return situacaoEm(instante) == SituacaoTerminal.EM_OPERACAO;
+    }
+
+    /**
+     * Closes the period at the given instant and keeps a copy of it. A conclusao still ahead may be
+     * brought forward, but a period that ended before the instant is not extended. The ativo flag is
+     * left alone.
+     */
+    public void concluirEm(Calendar instante) {
+        if (inicio == null) {
+            throw new IllegalStateException("Equipamento POS sem inicio definido.");
+        }
+        if (instante.before(inicio)) {
+            throw new IllegalArgumentException("A conclusao do equipamento POS seria anterior ao inicio.");
+        }
+        if (conclusao != null && conclusao.before(instante)) {
+            throw new IllegalStateException("O periodo do equipamento POS ja foi concluido.");
+        }
+        conclusao = (Calendar) instante.clone();
+    }
+
+    /**
+     * Tells whether the two periods have any time in common, whatever the ativo flags say. Periods
+     * that only touch do not overlap, and one that is empty or has no inicio overlaps nothing.
+     */
+    public boolean periodoSobrepoe(EquipamentoPOS outro) {
+        // Getters, because outro may be a lazy proxy whose own fields are not filled.
+        Calendar inicioOutro = outro.getInicio();
+        if (inicio == null || inicioOutro == null) {
+            return false;
+        }
+        Calendar ultimoInicio = inicio.after(inicioOutro) ? inicio : inicioOutro;
+        return antesDoFim(ultimoInicio, conclusao) && antesDoFim(ultimoInicio, outro.getConclusao());
+    }
+
+    // A null fim means that the period has no end.
+    private static boolean antesDoFim(Calendar instante, Calendar fim) {
+        return fim == null || instante.before(fim);
+    }
+
 }
